The Undo entry's label names the edit that would be reverted, but its tooltip and hover description always say only "Undo last action". Anyone relying on those texts, as with an icon-only button, cannot tell what will be undone. They should name the pending edit too, and stay generic when there is no specific name.

The constructor sets SHORT_DESCRIPTION and "DescriptionHover" to fixed strings, and updateAction afterwards touches only the enabled state and NAME. So the manager's presentation name reaches the label and nothing else. If getUndoPresentationName returns "Undo Move", the label reads "Undo Move" while the tooltip still reads "Undo last action" and the hover text "Undo last action.". A button that shows just the icon would therefore give no hint of what a click reverts.

I want the three texts set in one place, so they cannot drift apart. A small private method, describeUndo, takes the undo name and writes NAME and both descriptions; the constructor and both branches of updateAction go through it. Adding more putValue calls to each branch would also work, but would repeat the generic wording in several spots. MainController already calls updateAction on this action, so the new texts follow the existing refresh and no caller has to change.

The case to watch is an edit without a name of its own. The manager is probably built on Swing's, which then returns the bare word "Undo", and copying that into the tooltip would make it poorer than it is now. So describeUndo maps exactly "Undo" to "Undo last action". That same mapping serves the disabled branch and the constructor, so the starting descriptions keep their present wording. Under a translated look and feel the bare word may differ and would be shown as it is, which I accept. The full stop on the hover text is kept by appending it. LONG_DESCRIPTION stays "Undoing last action ...", since it describes the action in progress rather than the offer.

A test should pin three states. With "Undo Move" pending, label and tooltip are both "Undo Move" and the hover text is "Undo Move.". With a bare "Undo", the label is "Undo" and the descriptions are generic. With nothing left to undo, the action is disabled and a previously shown edit name is gone from all three texts.

@@ -25,10 +25,7 @@
         super("Undo", MainImages.UNDO_ICON, 'U');
         putValue(ACCELERATOR_KEY,
                 KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
-        putValue(Action.SHORT_DESCRIPTION,
-                "Undo last action");
-        putValue("DescriptionHover",
-                "Undo last action.");
+        describeUndo("Undo");
         putValue(Action.LONG_DESCRIPTION,
                 "Undoing last action ...");
         // Starts disabled; updateAction enables it once there is something to undo.
@@ -38,11 +35,22 @@
     public void updateAction() {
         if (MainController.undoManager.canUndo()) {
             setEnabled(true);
-            putValue(NAME, MainController.undoManager.getUndoPresentationName());
+            describeUndo(MainController.undoManager.getUndoPresentationName());
         } else {
             setEnabled(false);
-            putValue(NAME, "Undo");
+            describeUndo("Undo");
         }
+    }
+
+    /**
+     * Shows the undo name in the label, the tooltip and the hover description. A bare "Undo" names
+     * no edit, so the descriptions then use the generic wording.
+     */
+    private void describeUndo(String undoName) {
+        String description = "Undo".equals(undoName) ? "Undo last action" : undoName;
+        putValue(NAME, undoName);
+        putValue(Action.SHORT_DESCRIPTION, description);
+        putValue("DescriptionHover", description + ".");
     }
 
     /**
